The UrlShow tests leave several behaviours loosely pinned. The navigation test only checks the totals after all three buttons are pressed, so it cannot tell whether each button drives only its own action. Nothing checks that a tel link stays out of the WebView, that the download handoff uses the VIEW action, that a later finished page replaces the saved CurrentURL, or that the offline warning stops once the network returns. I want these cases covered so that regressions in navigation, link handling, page saving or the network check show up as failing tests.

The navigation test clicks button1, button2 and button3 one after another and only then reads the three shadow counters. It expects 1, 1 and 1. Those totals cannot tell apart a page where each button does its one job from a page where the buttons are wired crosswise. For example, button1 could call both goBack and reload while button3 does nothing, and the totals would still be 1, 1 and 1. The comment promises "each exactly once". The test should check that after every single click, and the check should also cover the other two counters.

For that I move the three assertions between the clicks. After button1 the counters for back, forward and reload should read 1, 0 and 0. After button2 they should read 1, 1 and 0, and after button3 they should read 1, 1 and 1. The button4 click already checks the baidu search URL. After it I also require that the three counters still read 1, 1 and 1, so loading the fixed page does not quietly go back, go forward or reload. The comment above the clicks changes to say that each button leaves the other two counts alone.

In the link test, the tel case checks the action and data of the started intent, but it says nothing about what else happens. I add two checks. The first is that no second activity is queued after the dial intent, so one tap gives exactly one handoff. The second is that the WebView's last loaded URL is not "tel:10086", so the tel scheme never goes into the WebView itself. I do not compare the last loaded URL with Page. The client probably returns false for http links without loading them itself, but I have not confirmed that. A plain "not the tel link" check is enough for what this case is about.

The download check at the end of that test reads getNextStartedActivity inline and compares only the data string. The comment says downloads are "handed to the system", just like the tel links, and the tel case already checks Intent.ACTION_VIEW. I keep the started intent in a local variable and check both its action and its data, which gives the two system handoffs the same treatment. The listener probably builds a VIEW intent from the URL, but that still has to be checked against UrlShow. If it uses some other action, this new check is the one that will show it.

The preference part only calls onPageFinished once, with Page, and then reads CurrentURL. That cannot tell "saves the finished URL" apart from "saves the first URL only" or "saves only when the key is empty". I put the stronger check in a separate test rather than make the tel test longer. That test finishes Page, confirms CurrentURL is Page, then finishes "http://127.0.0.1:9/2.html" and expects CurrentURL to hold that address. Today nothing covers the second value. With the new test, an implementation that never overwrites the key would fail on the second assertion.

A separate test keeps the link test focused on routing. It builds its own UrlShow, WebView and client in the same way as the tel test. It uses the same closed port, so nothing is fetched and the pages exist only as strings handed to the client.

The network test clears the active network, opens the page and reads the latest toast text. It never checks that the warning belongs to the offline state. If the check showed the toast on every launch after the first, or never looked at the network again, the test would still pass. I keep the ConnectivityManager in a local variable and store its active NetworkInfo before clearing it. After the offline launch I check the warning text as before and record the toast count, which must be above zero. Then I restore the saved network info and open the page once more. The count must stay the same.

I record the count instead of asserting exactly one toast. The page may show the warning from more than one lifecycle step, and what matters is that going back online adds nothing. Take the two launches after the network is cleared: offline the count becomes some value n greater than zero, and online it must still equal n. Today the test stops after the offline launch, so a page that always warns would pass. With the extra launch it would fail.

Restoring the stored NetworkInfo object, instead of building a fresh one, avoids guessing the network type, state or connection flags. The page sees the same network it had at the start of the test. This needs one new import, android.net.NetworkInfo. The other types are already imported in the file, and so is the JUnit assertTrue.

No existing check is dropped or loosened. The button totals, the search URL, the tel action and data, the saved Page value, the unblocked images, the download data string, the marker stripping and the toast text all stay. The note about port 9 still holds, because every new address uses that same closed port.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,16 +58,26 @@
 		// Two history entries give back and forward something to move through.
 		web.pushEntryToHistory(Page);
 		web.pushEntryToHistory("http://127.0.0.1:9/2.html");
+		// button1 goes back, button2 goes forward and button3 reloads, each exactly once and each
+		// without touching the other two counts.
 		show.findViewById(R.id.button1).performClick();
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(0, web.getGoForwardInvocations());
+		assertEquals(0, web.getReloadInvocations());
 		show.findViewById(R.id.button2).performClick();
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(1, web.getGoForwardInvocations());
+		assertEquals(0, web.getReloadInvocations());
 		show.findViewById(R.id.button3).performClick();
-		// button1 goes back, button2 goes forward and button3 reloads, each exactly once.
 		assertEquals(1, web.getGoBackInvocations());
 		assertEquals(1, web.getGoForwardInvocations());
 		assertEquals(1, web.getReloadInvocations());
 		show.findViewById(R.id.button4).performClick();
-		// button4 loads a fixed search page.
+		// button4 loads a fixed search page and does not navigate or reload.
 		assertEquals("http://m.baidu.com/s?word=风云榜", web.getLastLoadedUrl());
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(1, web.getGoForwardInvocations());
+		assertEquals(1, web.getReloadInvocations());
 	}
 
 	@Test
@@ -83,6 +94,9 @@
 		Intent dial = shadowOf(show).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+		// The tel link starts exactly one activity and never reaches the WebView itself.
+		assertNull(shadowOf(show).getNextStartedActivity());
+		assertFalse("tel:10086".equals(Web(show).getLastLoadedUrl()));
 
 		client.onPageFinished(webView, Page);
 		// onPageFinished saves the finished URL under the CurrentURL preference and leaves network
@@ -92,7 +106,21 @@
 
 		// Downloads are handed to the system with the same URL.
 		Web(show).getDownloadListener().onDownloadStart("http://127.0.0.1:9/a.apk", "", "", "", 0);
-		assertEquals("http://127.0.0.1:9/a.apk", shadowOf(show).getNextStartedActivity().getDataString());
+		Intent download = shadowOf(show).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://127.0.0.1:9/a.apk", download.getDataString());
+	}
+
+	@Test
+	public void laterFinishedPageReplacesSavedUrl() {
+		UrlShow show = Show(Page);
+		WebView webView = (WebView) show.findViewById(R.id.webView1);
+		WebViewClient client = Web(show).getWebViewClient();
+		client.onPageFinished(webView, Page);
+		assertEquals(Page, PreferencesOper.GetPreferences(show, "CurrentURL", ""));
+		// Each finished page overwrites CurrentURL, so the saved value follows the latest page.
+		client.onPageFinished(webView, "http://127.0.0.1:9/2.html");
+		assertEquals("http://127.0.0.1:9/2.html", PreferencesOper.GetPreferences(show, "CurrentURL", ""));
 	}
 
 	@Test
@@ -108,10 +136,18 @@
 		Show(Page);
 		// With the default network present, no toast appears.
 		assertEquals(0, ShadowToast.shownToastCount());
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// After the active network is cleared, opening the page shows the warning toast.
 		Show(Page);
 		assertEquals("没有可用的网络，请检查网络设置。", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(shown > 0);
+		// Once the network is back, opening the page again shows no further toast.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Show(Page);
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
